Conversation encryption only works for text today. Attachments such as photos cannot use it directly, because decryption always turns the plaintext into a string, which corrupts arbitrary binary data. Callers would have to encode the bytes as text first, which makes the stored value much larger.

Binary payloads should be encrypted and decrypted byte for byte, both with the key inside the envelope and with a separately supplied wrapped key. Each attachment should be bound to its conversation, its message and its position there, so it cannot pass for text, a reaction or another attachment. Existing calls and stored messages must keep working unchanged.

The cipher in this object works on bytes, but its public surface works on strings. `encrypt` calls `text.toByteArray()` just before `aead.encrypt`, and both `decrypt` and `decryptWithOwnKey` end by passing the result of `aead.decrypt` to `String(...)`. Tink never needs a string for the payload. The limit to text therefore comes only from these conversions at the edges, and not from the keys, the wrapping or the envelope.

For text the conversions are harmless, because both sides use UTF-8 and the text round-trips. For binary data the decoding step loses information. Malformed UTF-8 does not raise an exception in `String(bytes)`. It is silently replaced with U+FFFD, so the AEAD check succeeds and the caller still receives damaged content. That is a poor failure mode for a photo or a voice note.

A small example shows it. Take a payload of the two bytes 0xFF 0xD8, which is how a JPEG begins. If those bytes sit in an envelope, the present `decrypt` returns a string of two U+FFFD characters. Converting that string back gives the six bytes EF BF BD EF BF BD, and the original values are gone. With a path that returns the plaintext untouched, the caller gets 0xFF 0xD8 back.

A caller can work around this today by encoding the attachment as base64 and passing it as text. The envelope is itself base64, as the comment in `isEnvelope` says, so the content is then encoded twice. A payload of 3,000,000 bytes becomes 4,000,000 characters of text and then more than 5,300,000 characters of envelope. Encrypting the raw bytes keeps the envelope at slightly over 4,000,000 characters, which matters for storage and upload.

I want the byte form to be the real implementation and the text form to be a thin layer over it. `encryptBytes` does the AEAD step and the wrap, and `encrypt` only converts the text and delegates. `decryptBytes` and `decryptBytesWithOwnKey` mirror that for reading. Separate copies for bytes would leave the same crypto sequence in twice as many places, and those copies could drift apart.

Plain overloads would be tempting, but they do not work for reading. A `decrypt` that returns `ByteArray` would differ from the present one only in its return type, and Kotlin rejects that as a conflicting overload. I therefore use the `Bytes` suffix on all three functions, including the encrypting one, so that the names stay symmetrical and a call site shows which form it uses.

The associated data needs some thought. For text, `context` defaults to `conversationId`. If the byte functions had the same default, an attachment encrypted without an explicit context would also open through `decrypt` as if it were a message, and the result would be garbage text. I make `context` a required parameter in the byte functions, so the caller has to say what the payload is.

`reactionContext` already shows the pattern for such a context, so I add `attachmentContext` beside it. It takes the conversation id, the message id and the index of the attachment within the message. For conversation `c1`, message `m1` and index 0 it gives `c1|attachment|m1|0`, while the reaction context for the same message is `c1|reaction|m1` and the message context is `c1`. Each of the three fails to open under another's context.

The index is there because a message may carry several attachments. The session passes `keyFor(conversationId)` when it encrypts text, so one keyset probably covers many payloads in a conversation. Without the index, two attachments of the same message would share both key and context, and swapping their envelopes would go unnoticed. With it, the envelope for index 1 does not open under the context for index 0.

Reading has two key sources. `decrypt` uses the `wrappedKey` inside the envelope, and `decryptWithOwnKey` ignores that one and uses the key it is given. Both need a byte form, because senders will want to open their own attachments too. The steps after the choice of key are identical, so I put unwrapping and opening into one private helper, `openEnvelope`, which receives the decoded envelope and the wrapped key to use.

Existing callers must not notice anything. The signatures of `encrypt`, `decrypt` and `decryptWithOwnKey` keep their parameter names, order and defaults, so the session's positional calls still compile. The sequence inside also stays the same: the envelope is decoded before the key is unwrapped, and the key is unwrapped before the ciphertext is opened. A malformed envelope or a wrong conversation id therefore fails at the same step as before. The default fresh key is still created once per call, since `encrypt` passes its own `conversationKey` on.

The envelope format does not change either, so stored messages stay readable. One consequence is that an envelope does not reveal whether it holds text or bytes. `isEnvelope` checks structure only and returns true for both, so I extend its comment to say that. Callers have to know the kind of a payload from wherever they store it, and the context catches a mix-up when they open it.

I considered a streaming primitive for large files and decided against it here. It would need a different stored format, whereas this approach reuses the envelope as it is. The cost is that the whole payload and its encoded form are in memory at once, which is acceptable for photos but not for long videos. It still has to be checked whether `Envelope.decode` enforces an upper length that a typical attachment would exceed.

Tests should pin down the byte round trip with all 256 byte values, because that catches any string conversion that creeps back in. An empty array should also round-trip, since its ciphertext still carries a nonce and a tag. Further cases should check that an attachment envelope fails under the message context, the reaction context and another index. Finally, an envelope from `encrypt` should open through `decryptBytes` with `conversationId` as context and yield the UTF-8 bytes of the text, which proves that both forms share one format.

@@ -1,10 +1,13 @@
 /*
- * Protects message text with a per-conversation AES-256-GCM keyset and passes that keyset to a
- * peer by hybrid-encrypting its serialized form to the peer's public key. encrypt runs the AEAD
- * first, then wrap, and packs both outputs into an Envelope string. decrypt reverses this: it
- * decodes the Envelope, calls unwrap with the local identity keyset and opens the ciphertext.
+ * Protects message text and binary payloads with a per-conversation AES-256-GCM keyset and passes
+ * that keyset to a peer by hybrid-encrypting its serialized form to the peer's public key.
+ * encryptBytes runs the AEAD first, then wrap, and packs both outputs into an Envelope string.
+ * decryptBytes reverses this: it decodes the Envelope, calls unwrap with the local identity
+ * keyset and opens the ciphertext. encrypt and decrypt are the text forms, which add only the
+ * UTF-8 conversion.
  * There are two separate bindings. conversationId is the hybrid context info for wrap and unwrap.
- * context, which defaults to conversationId, is the AEAD associated data for the text.
+ * context is the AEAD associated data for the payload. It defaults to conversationId for text and
+ * has to be given for bytes.
  */
 package dev.quavivia.chat.crypto
 
@@ -80,12 +83,27 @@
         conversationId: String,
         conversationKey: KeysetHandle = newKey(),
         context: String = conversationId,
-    ): String {
-        TinkInit.ensure()
+    ): String =
         // The default argument is evaluated on each call, so every call that omits conversationKey
         // encrypts its message under a new keyset.
+        encryptBytes(text.toByteArray(), peerPublicKey, conversationId, context, conversationKey)
+
+    /**
+     * Encrypt arbitrary [bytes], such as an attachment, into a serialized [Envelope] of the same
+     * format as [encrypt] produces. [conversationKey] defaults to a fresh key, as it does there.
+     * [context] has no default: a payload encrypted under the plain [conversationId] would also
+     * open as message text. Use [attachmentContext] for attachments.
+     */
+    fun encryptBytes(
+        bytes: ByteArray,
+        peerPublicKey: ByteArray,
+        conversationId: String,
+        context: String,
+        conversationKey: KeysetHandle = newKey(),
+    ): String {
+        TinkInit.ensure()
         val aead = conversationKey.getPrimitive(Aead::class.java)
-        val ciphertext = aead.encrypt(text.toByteArray(), context.toByteArray())
+        val ciphertext = aead.encrypt(bytes, context.toByteArray())
         // The key is wrapped only to peerPublicKey, so only the matching private key can unwrap
         // the copy stored in the envelope.
         val wrapped = wrap(conversationKey, peerPublicKey, conversationId)
@@ -96,14 +114,19 @@
      * Decrypt a stored [Envelope], unwrapping its key with [identity]. Fails on a malformed
      * envelope, a wrong conversation id, or a wrong [context].
      */
-    fun decrypt(stored: String, identity: KeysetHandle, conversationId: String, context: String = conversationId): String {
-        TinkInit.ensure()
-        val envelope = Envelope.decode(stored)
-        val key = unwrap(envelope.wrappedKey, identity, conversationId)
-        val aead = key.getPrimitive(Aead::class.java)
+    fun decrypt(stored: String, identity: KeysetHandle, conversationId: String, context: String = conversationId): String =
         // The bytes are decoded as UTF-8, the same charset toByteArray used in encrypt, so the
         // text round-trips.
-        return String(aead.decrypt(envelope.ciphertext, context.toByteArray()))
+        String(decryptBytes(stored, identity, conversationId, context))
+
+    /**
+     * Decrypt a stored [Envelope] from [encryptBytes] and return the plaintext bytes unchanged.
+     * Fails in the same cases as [decrypt]. [context] must equal the one given on encryption.
+     */
+    fun decryptBytes(stored: String, identity: KeysetHandle, conversationId: String, context: String): ByteArray {
+        TinkInit.ensure()
+        val envelope = Envelope.decode(stored)
+        return openEnvelope(envelope, envelope.wrappedKey, identity, conversationId, context)
     }
 
     /** Associated data for a reaction ciphertext, distinct from the message's, so the two
@@ -111,6 +134,14 @@
     fun reactionContext(conversationId: String, messageId: String): String =
         "$conversationId|reaction|$messageId"
 
+    /**
+     * Associated data for an attachment ciphertext, distinct from the message's and the
+     * reaction's. [index] is the attachment's position within the message, so attachments of one
+     * message can't be swapped either. Must match across sender encrypt and recipient decrypt.
+     */
+    fun attachmentContext(conversationId: String, messageId: String, index: Int): String =
+        "$conversationId|attachment|$messageId|$index"
+
     /** Serialize a conversation key to raw keyset bytes. */
     fun serializeKey(key: KeysetHandle): ByteArray {
         TinkInit.ensure()
@@ -129,21 +160,45 @@
      * Decrypt a [stored] message using the LOCAL [identity] and a separately supplied
      * [wrappedKey] instead of the one inside the envelope.
      */
-    fun decryptWithOwnKey(stored: String, identity: KeysetHandle, wrappedKey: ByteArray, conversationId: String, context: String = conversationId): String {
+    fun decryptWithOwnKey(stored: String, identity: KeysetHandle, wrappedKey: ByteArray, conversationId: String, context: String = conversationId): String =
+        String(decryptBytesWithOwnKey(stored, identity, wrappedKey, conversationId, context))
+
+    /**
+     * Binary form of [decryptWithOwnKey]: opens an [Envelope] from [encryptBytes] with a
+     * separately supplied [wrappedKey] and returns the plaintext bytes unchanged.
+     */
+    fun decryptBytesWithOwnKey(
+        stored: String,
+        identity: KeysetHandle,
+        wrappedKey: ByteArray,
+        conversationId: String,
+        context: String,
+    ): ByteArray {
         TinkInit.ensure()
         val envelope = Envelope.decode(stored)
-        // Only the key source differs from decrypt: the envelope's own wrappedKey is ignored,
+        // Only the key source differs from decryptBytes: the envelope's own wrappedKey is ignored,
         // though the envelope must still decode.
+        return openEnvelope(envelope, wrappedKey, identity, conversationId, context)
+    }
+
+    /** Unwrap [wrappedKey] with [identity] and open the ciphertext of [envelope] with it. */
+    private fun openEnvelope(
+        envelope: Envelope,
+        wrappedKey: ByteArray,
+        identity: KeysetHandle,
+        conversationId: String,
+        context: String,
+    ): ByteArray {
         val key = unwrap(wrappedKey, identity, conversationId)
         val aead = key.getPrimitive(Aead::class.java)
-        return String(aead.decrypt(envelope.ciphertext, context.toByteArray()))
+        return aead.decrypt(envelope.ciphertext, context.toByteArray())
     }
 
     /** True iff [stored] decodes as an [Envelope]. */
     fun isEnvelope(stored: String): Boolean =
         try {
             // Checks structure only (base64, version and lengths). A true result says nothing
-            // about whether the envelope will decrypt.
+            // about whether the envelope will decrypt, or whether it holds text or binary data.
             Envelope.decode(stored); true
         } catch (_: IllegalArgumentException) { false } catch (_: GeneralSecurityException) { false }
 }
